When the coroutine running one of the repository writes (cases 1 to 4) is cancelled, the cancellation comes back as an ordinary failed Result, so the caller continues as if the write had simply failed. The log edit and insert cases do the same and hand the cancellation to the settings reporter as if it were an error. A cancelled task should stop with the cancellation, and nothing should be reported for it. Real failures, including a timeout inside an operation, must keep today's outcome. The path lookup and directory check, repeated in all four write cases, should exist only once.

Cases 1 to 4 each wrap their work in `kotlin.runCatching` and return the Result. Inside the block they resolve the path with `repo.storage.pathString`, call `checkIsDirectory` on the target, and then save, write or import the payload. Cases 7 and 8 also use `kotlin.runCatching`, but they only look at `exceptionOrNull()` and pass what they find to `viewModel.settings.report`.

The cause of the problem is that `runCatching` catches every Throwable, and coroutine cancellation is delivered as a `CancellationException`. The file and config operations run inside a suspend function and are probably suspend functions themselves, so cancellation can surface in the middle of any of them. `getOrThrow` does not help here. If an operation captures the cancellation in its own Result, `getOrThrow` throws it again and the surrounding `runCatching` captures it once more.

For a write, this means that the caller receives a failure and has to guess that it was a cancellation. I know that `RemoteRepository` casts the value returned by `invoke` to `Result<Unit>`, so a cancelled write reaches it as a normal return value. For a log edit the effect is more direct, because the reporter is called with an exception that describes no fault at all. `LogScreenViewModel` creates this task with case 7, so an edit that is cancelled halfway can probably show up as an error.

The simplest remedy would be to rethrow every `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass of it, so an operation that uses `withTimeout` internally can fail with that type while the coroutine running the task is still active. Today such a timeout becomes a failed Result, or a report in cases 7 and 8, and that is the right outcome. If it were rethrown, a write that failed by timeout would look like a cancelled task.

So the question to ask is whether the running coroutine itself has been cancelled. When the captured exception is a `CancellationException`, I call `ensureActive()` on the current coroutine context. It throws if the job is no longer active and does nothing otherwise. A timeout inside an operation therefore passes through as a failure, while a real cancellation leaves `invoke` as an exception.

I considered calling `ensureActive()` on the `scope` parameter, since `invoke` already receives it. However, the scope is only an argument and does not have to belong to the coroutine that executes the body. `currentCoroutineContext()` always describes the coroutine that is running this code, so it gives the right answer for any scope that is passed in.

I also considered calling `ensureActive()` after every failure, whatever its type. That would replace a genuine I/O error with a cancellation whenever both happen close together, and the real cause would be lost. Limiting the check to `CancellationException` leaves all other failures exactly as they are. A successful outcome is not checked either: if the bytes are already written when the cancellation arrives, the success Result is still true and is returned.

Take case 2 with a coroutine that is cancelled while `writeBytes` is suspended. Under the present lines the `CancellationException` is caught and `invoke` returns a Result whose `exceptionOrNull()` is that exception. Under the new lines `catchFailure` captures the same exception, sees its type, and `ensureActive()` throws because the job is cancelled, so no Result is returned. If case 7 is cancelled inside `applyEdit`, the present lines call `report` with the cancellation. The new lines throw before `report` is reached.

Now take case 1 with a directory check that fails with an `IOException` in an active coroutine. Today `checkIsDirectory(target).getOrThrow()` throws, `saveBitmap` is skipped and the caller gets a Result holding that `IOException`. The new lines do the same: `checkedTarget` throws the `IOException`, `saveBitmap` is not reached, and `catchFailure` returns the failure because its type is not `CancellationException`.

Since all four write blocks have to change, this is also the moment to remove their common beginning. `checkedTarget` resolves the path and returns it only if the directory check passes. It is called inside the `catchFailure` block, so an exception from `pathString` still ends up in the Result. I leave its return type to inference, because it is simply whatever `pathString` returns, and the function is private. A larger helper that also takes the write as a lambda would have to spell that type out and would gain little.

The casts of `owner`, `request` and `payload` stay outside the captured block, in the same order as now. At present a payload of the wrong type throws a `ClassCastException` out of `invoke` instead of becoming a failed Result. That points to a programming mistake in the caller, and hiding it inside a Result would be a separate change in behaviour. It is also the reason why I keep the four cases apart instead of merging them into one branch that casts the payload inside the block.

Case 3 has a second `runCatching` around `writeBytes`, followed directly by `getOrThrow`. It only catches an exception in order to throw it again into the outer block, so it can go without any effect on the result. The UTF-8 encoding still happens inside the captured block and after the directory check, so the order of steps does not change. For cases 7 and 8 I put the reporting into `reportFailure`, so that the rule about cancellation cannot differ between an edit and an insert.

The helpers that accept a block have to be `inline`, because the lambdas call operations that may suspend, and an inlined lambda may do that inside a suspend function. They are also marked `suspend`, since `currentCoroutineContext()` needs it. The header comment says that cases 1 to 4 return the outcome as a Result and that the remaining cases return Unit, which no longer covers cancellation, so it has to mention the exception. The constructors and the meaning of every `caseId` stay the same. I still want to check whether a caller of the write cases catches all exceptions around them, because such a caller would now meet the cancellation there.

A test should pin down both sides of the rule. With a fake operation that suspends, cancelling the job during case 2 must make `invoke` throw a `CancellationException`, and cancelling during cases 7 and 8 must leave the reporter uncalled. With a fake that lets an inner `withTimeout` expire while the job stays active, case 2 must return a failed Result and case 7 must report once. One more test should let the directory check fail in each of cases 1 to 4 and assert that no write or import is attempted and that the returned Result holds the exception from the check.

@@ -3,6 +3,8 @@
  * owner, request and payload to whatever that case needs. Case 0 starts pointer jobs. Cases 1 to 4
  * write a bitmap, bytes, UTF-8 text or a Uri's content to a repository path and return the outcome
  * as a Result. The remaining cases update editor, settings, log or dialog state and return Unit.
+ * If the running coroutine is cancelled during a write (cases 1 to 4) or a log edit (cases 7 and
+ * 8), the cancellation is thrown; it is neither returned as a failed Result nor reported.
  * Cases 5 and 6 and the default case read subject, so they need the primary constructor, since the
  * secondary one leaves subject null.
  */
@@ -20,8 +22,11 @@
 import editor.Text
 import app.files.RemoteRepository
 import gesture.SelectionJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.model.FilePath
 import app.model.Insert
@@ -35,6 +40,28 @@
 
 class SuspendTask(val subject: Any?, val owner: Any?, val request: Any?, val payload: Any?, val caseId: Int) : suspend (CoroutineScope) -> Any? {
     constructor(owner: Any?, request: Any?, payload: Any?, caseId: Int) : this(null, owner, request, payload, caseId)
+
+    // Resolves the repository path and returns it only once the directory check has passed. A
+    // failed check throws, so the caller never starts its write.
+    private suspend fun checkedTarget(repo: RemoteRepository, path: FilePath) =
+        repo.storage.pathString(path).also { repo.fileOps.checkIsDirectory(it).getOrThrow() }
+
+    // Works like runCatching, except that the cancellation of the running coroutine is thrown. A
+    // CancellationException in a coroutine that is still active, such as a timeout inside an
+    // operation, is an ordinary failure and stays in the Result.
+    private suspend inline fun <T> catchFailure(block: () -> T): Result<T> {
+        val outcome = kotlin.runCatching(block)
+        if (outcome.exceptionOrNull() is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        return outcome
+    }
+
+    // Runs a log edit and passes only a real failure to the settings reporter. When the coroutine
+    // is cancelled, catchFailure throws before the reporter is reached.
+    private suspend inline fun reportFailure(viewModel: LogScreenViewModel, block: () -> Unit) {
+        catchFailure(block).exceptionOrNull()?.let { viewModel.settings.report(it) }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseId) {
@@ -51,11 +78,10 @@
                 val repo = owner as RemoteRepository
                 val path = request as FilePath
                 val bitmap = payload as Bitmap
-                // getOrThrow turns a failed directory check into an exception, so the save is
-                // skipped and runCatching returns that failure instead of throwing.
-                kotlin.runCatching {
-                    val target = repo.storage.pathString(path)
-                    repo.fileOps.checkIsDirectory(target).getOrThrow()
+                // checkedTarget throws if the directory check fails, so the save is skipped and
+                // catchFailure returns that failure instead of throwing.
+                catchFailure {
+                    val target = checkedTarget(repo, path)
                     repo.fileOps.saveBitmap(target, bitmap).getOrThrow()
                 }
             }
@@ -64,10 +90,9 @@
                 val path = request as FilePath
                 val bytes = payload as ByteArray
                 // This follows the same flow as case 1: a failure in either step becomes the
-                // failure of the returned Result.
-                kotlin.runCatching {
-                    val target = repo.storage.pathString(path)
-                    repo.fileOps.checkIsDirectory(target).getOrThrow()
+                // failure of the returned Result, and only a cancellation is thrown.
+                catchFailure {
+                    val target = checkedTarget(repo, path)
                     repo.fileOps.writeBytes(target, bytes).getOrThrow()
                 }
             }
@@ -75,22 +100,20 @@
                 val repo = owner as RemoteRepository
                 val path = request as FilePath
                 val text = payload as String
-                kotlin.runCatching {
-                    val target = repo.storage.pathString(path)
-                    repo.fileOps.checkIsDirectory(target).getOrThrow()
-                    // The inner failure is rethrown by getOrThrow and caught by the outer
-                    // runCatching, so the outcome matches case 2 for the encoded bytes.
-                    kotlin.runCatching { repo.fileOps.writeBytes(target, text.toByteArray(Charsets.UTF_8)).getOrThrow() }.getOrThrow()
+                // The text is encoded only after the directory check, and the outcome matches
+                // case 2 for the encoded bytes.
+                catchFailure {
+                    val target = checkedTarget(repo, path)
+                    repo.fileOps.writeBytes(target, text.toByteArray(Charsets.UTF_8)).getOrThrow()
                 }
             }
             4 -> {
                 val repo = owner as RemoteRepository
                 val path = request as FilePath
                 val uri = payload as Uri
-                kotlin.runCatching {
-                    val target = repo.storage.pathString(path)
-                    repo.fileOps.checkIsDirectory(target).getOrThrow()
+                catchFailure {
                     // As in case 1, the import runs only after the directory check succeeds.
+                    val target = checkedTarget(repo, path)
                     repo.fileOps.importUri(target, uri).getOrThrow()
                 }
             }
@@ -125,9 +148,11 @@
                 val viewModel = owner as LogScreenViewModel
                 val result = request as SuccessResult
                 val value = payload as TextFieldValue
-                // A success value is dropped; only a failure is passed to the settings reporter,
-                // and the case still returns Unit.
-                kotlin.runCatching { viewModel.config.applyEdit(result, value).getOrThrow() }.exceptionOrNull()?.let { viewModel.settings.report(it) }
+                // A success value is dropped and a failure is passed to the settings reporter; in
+                // both situations the case returns Unit. A cancelled edit throws instead.
+                reportFailure(viewModel) {
+                    viewModel.config.applyEdit(result, value).getOrThrow()
+                }
                 Unit
             }
             8 -> {
@@ -136,7 +161,9 @@
                 val insert = payload as Insert
                 // This uses the same error handling as case 7, for an insert instead of an edited
                 // value.
-                kotlin.runCatching { viewModel.config.insertText(result, insert).getOrThrow() }.exceptionOrNull()?.let { viewModel.settings.report(it) }
+                reportFailure(viewModel) {
+                    viewModel.config.insertText(result, insert).getOrThrow()
+                }
                 Unit
             }
             else -> {
